A chained column reference can be built without a chain part: the string constructor leaves the chain fields empty when no chain is given, and the field-by-field constructor accepts nulls for them. Such a reference is still treated as a two-level lookup. The final table cannot be resolved, so the reference yields no value, and the column name it reports is null.

When no chain is configured, the reference should behave as a plain one-level link. It should look up the link table, return that table's target column, and report and rename that column. References that do have a chain must behave exactly as they do today.

Today `getValue` only works when all three levels are present. It reads the source column, seeks the link table on `linkField`, and takes `targetField` from the found row. It then seeks the chain table on `chainField` and returns `chainTarget`. The chain table comes from `getLinkedTable`, which looks up `chainTable` first by name and then by alias. If that lookup yields nothing, the whole chained branch is skipped, `retour` stays null, and the method returns `PLACEHOLDER`.

There are two ways to end up with an empty chain. The string constructor only fills `chainTable`, `chainField` and `chainTarget` when `chain` is non-null and splits into more than one part. A caller passing null for `chain` gets a reference with those three fields still null. The eight-argument constructor copies whatever it receives, so null chain arguments are just as possible there. In both cases `getLinkedTable` calls `findTable(null)` and then `findAlias(null)`. That probably yields null, or at best something unrelated. The reference then shows a placeholder even though the link table alone holds exactly the value a one-level link would need.

The other overrides follow the same pattern. `getColumnName` returns `chainTarget`, which is null without a chain. `getTargetValue` asks the unresolvable chain table for `chainTarget`. `setColumnName` writes into `chainTarget` and checks the column against the chain table, so renaming the displayed column of a chainless reference disables it. Nothing in the file gives the chainless case a meaning, although both constructors allow it.

I want one notion, "is a chain configured", and every override should branch on it. I define it as `chainTable` and `chainField` both being non-null. I leave `chainTarget` out on purpose. Renaming a chained reference goes through `setColumnName`, and the chain's target is the part that changes, so the table and the join field are what really make a second level. A reference that has a chain table but no join field could never seek the chain table anyway. Treating it as chainless gives it a usable value instead of the placeholder.

I also want one helper that names the column the reference finally displays: `chainTarget` when there is a chain, `targetField` otherwise. `getColumnName` and `getTargetValue` both need it. `setColumnName` needs the same split, but it has to write the field rather than read it.

For `getLinkedTable`, the natural answer without a chain is the link table itself. The file already has a private `getLinkTable` that resolves `linkTable` by name and then by alias, the same way. Returning it when there is no chain lets `setColumnName` and `getTargetValue` keep asking `getLinkedTable` for "the table holding the displayed column". They then get the right table in both modes without further branching. `getLinkTable` returns a `Table`, and that already goes into a `TableHandle` variable in this class, so returning it from the public method is type-correct.

In `getValue` the one-level case needs only the first half of today's algorithm. It saves the link table context on `colonneOrigine`, seeks with the source value, and returns `colonneCible`'s value when found. When the source is empty it returns an empty `WDChaine`, and it always restores the saved context. I move that into a private helper rather than nesting another branch inside the already deep pyramid. I call it at the point where the chained path would fetch the chain table. After that, the chained path only asks for the chain table when a chain exists. This leaves the existing two-step lookup untouched, and its comment about two successive lookups stays true for that branch.

I considered overriding with calls to the parent class instead, since this class extends `LinkedColumnRef`. That parent probably already implements a one-level link. But this class already resolves the link table itself through its own `getLinkTable` and does its own seeking. Routing the chainless case through `super` would rely on how the parent resolves tables and names, which I would still have to check. Keeping the logic here, with the same `saveContext`, `seek`, `isFound` and `restoreContext` calls the file already uses, keeps both modes consistent.

Here is an example with `new ChainedColumnRef("commande","idclient","client","idclient","idville",null,null,null)`. Under the present code, `getValue` finds the `commande` table and both `client` columns. It then fails to resolve a chain table and returns `PLACEHOLDER`, and `getColumnName()` returns null. Under the new code, `getValue` seeks `client` on `idclient` with the current `commande.idclient` value and returns that row's `idville` value. If the source value is empty, it returns an empty string value, just as the chained path does for an empty source. `getColumnName()` returns "idville".

Now take the same reference built with a full chain: `"ville","idville","nom"` as the last three arguments. Both before and after, `getValue` seeks `client`, then seeks `ville` on `idville`, and returns `nom`. `getColumnName` returns "nom", and `getLinkedTable` resolves `ville`. Nothing in the chained path changes apart from the guard in front of the chain table lookup, and that guard is true in this case.

The one-level branch has two edge cases. A link row can be missing while the source value is non-empty. In that case the helper returns null, and `getValue` still maps that to `PLACEHOLDER`, matching the chained behaviour. Renaming also needs care. For a chainless reference `setColumnName` now normalizes the name into `targetField` and validates it against the link table. Before, it wrote into `chainTarget` and checked a table that did not exist. After `release()` has nulled the chain fields, the reference counts as chainless. That hardly matters, because `release` is the end of its life.

The visible differences for callers are limited to chainless references. `getLinkedTable` returns the link table instead of whatever a null lookup gave. `getValue` returns the link target instead of the placeholder. `getColumnName` and `getTargetValue` report the link target column. `setColumnName` renames that column. `isIndirect` keeps returning true, and that still holds, since a one-level link is also indirect. I leave `buildKey` alone. For a chainless reference it already yields a distinct key, because the chain part appends the null fields, and changing its shape could disturb anything that compares keys.

The constructors need no change. Both already allow the chain part to be absent, and the point of the work is to give that case a meaning rather than to change how it is produced.

A test should build a chainless reference over a link table and check that `getValue` returns the link target for a matching row. It should return an empty string for an empty source and the placeholder for an unmatched non-empty source, and the link table's current record should be restored afterwards. It should also check `getColumnName`, `getTargetValue` and `getLinkedTable` against the link table. It should check that `setColumnName` on a chainless reference changes `targetField` and keeps the reference enabled for an existing column. A chained reference should give the same results as today.

@@ -89,6 +89,32 @@
 		chainField =null;
 		chainTarget =null;
 	}
+	/**
+	 * Indicates whether a second level (chain table) is configured.
+	 * Without it, the reference behaves as a simple one-level link.
+	 */
+	protected boolean hasChain() {
+		return chainTable!=null && chainField!=null;
+	}
+	/**
+	 * Name of the column finally displayed: chain target when chained, link target otherwise.
+	 */
+	private String getTargetName() {
+		return hasChain() ? chainTarget : targetField;
+	}
+	// Single lookup in the link table, used when no chain is configured
+	private WDObjet getLinkValue(Table tableLiee,Column colonneOrigine,Column colonneCible,Column colonneSrc) {
+		WDObjet retour = null;
+		int indice = tableLiee.saveContext(colonneOrigine) ;
+		WDObjet objet =colonneSrc.getValeur();
+		if(tableLiee.seek(colonneOrigine,objet,true,true,0) && tableLiee.isFound()) {
+			retour = colonneCible.getValeur();
+		}else if(isEmpty(objet)) {
+			retour = new WDChaine();
+		}
+		if(indice>=0) {WDHF_Manager.restoreContext(indice, 0);}
+		return retour;
+	}
 
 	@Override
 	public WDObjet getValue() {
@@ -103,7 +129,10 @@
 					if(colonneOrigine!=null) {
 						Column colonneCible = (Column) tableLiee.getColumn(targetField);
 						if(colonneCible!=null) {
-							Table tableChaine = (Table) getLinkedTable();
+							if(!hasChain()) {
+								retour = getLinkValue(tableLiee, colonneOrigine, colonneCible, colonneSrc);
+							}
+							Table tableChaine = hasChain() ? (Table) getLinkedTable() : null;
 							if(tableChaine!=null) {
 								Column colonneChaine = (Column) tableChaine.getColumn(chainField);
 								if(colonneChaine!=null) {
@@ -135,14 +164,18 @@
 	}
 	@Override
 	public void setColumnName(String nomColonne) {
-		chainTarget = StringUtils.normalize(nomColonne.toLowerCase());
+		if(hasChain()) {
+			chainTarget = StringUtils.normalize(nomColonne.toLowerCase());
+		}else {
+			targetField = StringUtils.normalize(nomColonne.toLowerCase());
+		}
 		Table table = (Table)getLinkedTable();
 		setEnabled(table!=null && (Column)table.getColumn(nomColonne)!=null);
 		name = null;
 	}
 	@Override
 	public String getColumnName() {
-		return chainTarget;
+		return getTargetName();
 	}
 	@Override
 	public boolean isIndirect() {
@@ -152,7 +185,7 @@
 	@Override
 	public ColumnSlot getTargetValue() {
 		Table table = (Table)getLinkedTable();
-		return (table !=null?table.getColumn(chainTarget):null);
+		return (table !=null?table.getColumn(getTargetName()):null);
 	}
 	@Override
 	protected String buildKey() {
@@ -164,6 +197,9 @@
 	}
 	@Override
 	public TableHandle getLinkedTable() {
+		if(!hasChain()) {
+			return getLinkTable();
+		}
 		TableHandle table =WDHF_Contexte.getInstance().findTable(chainTable);
 		if(table==null) {
 			table = WDHF_Contexte.getInstance().findAlias(chainTable);
